The sorted cursor ranks rows by where a typed constraint first appears in one column. Rows with no match go last. The match is case-sensitive today. A user who types "an" sees "Anna" treated as a non-match and dropped to the end of the list, while "hannah" ranks near the top. For search-as-you-type lists this feels wrong. Callers should be able to ask for case-insensitive ranking when they build the cursor. Existing callers that pass a column and a constraint must keep today's exact, case-sensitive order.

Right now the three-argument constructor moves to the first row and then walks every row. For each row it reads the string in columnId. When the value is non-null, the key is name.indexOf(constraint), and when it is null the key is -1. Then compare sorts the keys: -1 goes last and the others ascend, and because the sort is stable, ties keep their cursor order. The whole ranking depends on String.indexOf, and that is an exact, case-sensitive search. That is the only reason a capitalised value counts as missing.

Here is an example with rows "Bob", "anna", "Hannah". With constraint "an" the keys come out -1, 0, 1, so the order is anna, Hannah, Bob. With constraint "An" every key is -1, because none of the values contains that exact text, and the list stays Bob, anna, Hannah. So a user who types a capital letter gets no ranking at all. If ignoreCase is set, both sides are lowered before the search. For "An" that gives keys -1, 0, 1 and the order anna, Hannah, Bob, which is the same as for "an".

I want this to be an opt-in, so I am adding a four-argument constructor that takes a boolean ignoreCase. The existing three-argument constructor delegates to it with false. Callers that pass a column and a constraint today therefore keep exactly the keys and the order they get now. The one-argument constructor stays untouched, and its sortKeys stays empty as before. I could have flipped the default to case-insensitive, but that would quietly reorder every existing list, and the task asks for the old behaviour to stay.

I am moving the key calculation into a small static helper, keyOf(name, constraint, ignoreCase). It keeps the rule in one place: null gives -1, otherwise it returns the index of constraint within name, with both lowered first when ignoreCase is set. The loop in the constructor then reduces to one assignment. The name local stays, because the println line still prints it, and its output text does not change.

For lowering I use toLowerCase(Locale.ROOT) and not the default-locale overload. Under a Turkish default locale, "I" would lower to a dotless i and stop matching a typed "i". Locale.ROOT keeps the result the same on every device. That means adding the java.util.Locale import. I did think about a loop over String.regionMatches(true, ...), which gives an index into the original string. But lowering both sides and calling indexOf stays very close to the present line, and it keeps the helper short.

One thing to watch is that lowering can change a string's length for a few characters. For example, capital I with a dot above becomes two chars under the root locale. In that case the key is an index into the lowered string, not the original, and it may be one larger than the visible position. The key is only used for ordering, and the shift only happens when such a character comes before the match, so I accept it and say so in the helper's comment. A null constraint throws in both modes, as indexOf(null) does today, so that stays unchanged.

Some comments become false and need fixing. The file header says the three-argument constructor walks the rows, but now the walking happens in the four-argument one, so it should speak of the constructors that take a column. The constructor comment says "Both constructors set cursor", and with three constructors that needs rewording. It should also state that the three-argument form is case-sensitive. Nothing in compare, moveToPosition or the position handling changes, because the keys feed the same sort.

Tests should check a few things. For "Bob", "anna", "Hannah", constraint "An" with ignoreCase gives the order anna, Hannah, Bob. The same input through the three-argument constructor keeps Bob, anna, Hannah. A null column value stays last in both modes. Equal keys such as "Anna" and "anna" for "an" with ignoreCase keep their original relative order, which shows the sort is still stable.

@@ -1,5 +1,5 @@
 /*
- * Wraps a cursor and presents its rows in another order. The three-argument constructor walks the
+ * Wraps a cursor and presents its rows in another order. The constructors that take a column walk the
  * rows once, records a SortKey for each row, then sorts the keys. Every move method goes through
  * moveToPosition. It maps a sorted position to the row's original position on the wrapped cursor
  * and keeps its own position for getPosition and relative moves.
@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * 排序表
@@ -94,10 +95,33 @@
     ArrayList<SortKey> sortKeys = new ArrayList();
 
     /**
+     * Where constraint occurs in name, or -1 when name is null or does not contain it. With
+     * ignoreCase both sides are lowered with Locale.ROOT first, so the result is an index into the
+     * lowered name, which for a few characters can be longer than the original.
+     */
+    static int keyOf(String name, String constraint, boolean ignoreCase) {
+        if (name == null)
+            return -1;
+
+        if (ignoreCase)
+            return name.toLowerCase(Locale.ROOT).indexOf(constraint.toLowerCase(Locale.ROOT));
+
+        return name.indexOf(constraint);
+    }
+
+    /**
      * The key is where constraint occurs in the given column, or -1 when it is absent or the value
-     * is null. Both constructors set cursor for the move methods.
+     * is null. The match is case-sensitive. Every constructor sets cursor for the move methods.
      */
     public SortedCursor(Cursor cursor, int columnId, String constraint) {
+        this(cursor, columnId, constraint, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but with ignoreCase set the value and the constraint
+     * are compared in lower case, so "Anna" and "anna" both match "An" at position 0.
+     */
+    public SortedCursor(Cursor cursor, int columnId, String constraint, boolean ignoreCase) {
         super(cursor);
         this.cursor = cursor;
 
@@ -110,11 +134,7 @@
             while (!cursor.isAfterLast()) {
                 SortKey key = new SortKey();
                 String name = cursor.getString(columnId);
-                if (name != null) {
-                    key.key = name.indexOf(constraint);
-                } else {
-                    key.key = -1;
-                }
+                key.key = keyOf(name, constraint, ignoreCase);
                 System.out.println("name--" + name + "--sortKey.key==" + key.key);
                 key.originalPosition = i;
                 sortKeys.add(key);
